The payment sales report shows the sales amount column as raw text, so a value like 12500.5 appears as 12500.5 with no grouping separators. Long amounts are hard to read, and the formatter the adapter already holds for prices is never used. Screens that show this report should be able to turn on locale number formatting for the sales amount column. Today's plain output must stay the default so existing screens do not change, and a value that cannot be read as a number should still show as it does now.

Today every renderer in this adapter builds its text as "" plus the getter's value. For the sales amount column that means whatever getSalesAmount returns is printed through string concatenation. The method's own comment says as much: 12500.5 shows as 12500.5, not 12,500.5. Meanwhile the class declares a PRICE_FORMATTER from NumberFormat.getNumberInstance() and never uses it. That unused field looks like an intended feature that never arrived, and the amount column is the obvious place for it.

I can't change the default output, because other screens may depend on the plain text. So I'll make formatting an opt-in switch: a private boolean that starts false, with a public setter and getter so a screen can turn it on after building the adapter. Doing it per adapter instance rather than through a static flag keeps two report screens independent. A constructor parameter would force every existing caller to change, and a setter avoids that.

The awkward part is that I don't know the declared type of getSalesAmount from this file. Concatenation works for any type, so it could be a primitive double, a boxed number or a String. NumberFormat.format(Object) throws IllegalArgumentException for anything that isn't a Number, so I can't hand the value straight to PRICE_FORMATTER. I'll write a small private helper that takes an Object. A primitive return simply autoboxes into it. A Number goes straight to the formatter. A String gets trimmed and parsed with new BigDecimal, which keeps every digit of long amounts that Double.parseDouble could round, and the result is formatted. If the text doesn't parse, or the value is null or some other type, the helper returns "" plus the value, the same text the unformatted column shows. Turning the option on can therefore never crash a row or blank a cell.

In renderSalesAmount only the setText call changes. It picks between the helper and the old concatenation based on the flag, and inflating, padding and text size stay as they are. The method comment currently claims the amount gets no number formatting at all. That becomes false, so I'll rewrite it to describe both modes. The header comment at the top of the file says every renderer writes "" plus the getter's value, and I'll amend that sentence to mention the exception. BigDecimal needs an import, which I'll add beside the NumberFormat import.

Two examples. With the flag left false, 12500.5 renders as "12500.5" exactly as now. With the flag true and an English default locale, 12500.5 renders as "12,500.5". The number instance allows up to three fraction digits, so 1234.5678 would render as "1,234.568", since the formatter rounds beyond that. A String amount of "  98000 " would become "98,000" after trimming, while "n/a" would stay "n/a". A null amount still shows "null" in both modes.

The separators depend on the default locale captured when PRICE_FORMATTER is created, so a German locale would show 12.500,5. That is the point of locale formatting, but a test should fix the locale before checking strings. NumberFormat is not thread-safe, and the shared static formatter is only safe because cell rendering probably happens on the UI thread. I'll leave that as it is rather than add synchronisation no other part of the class needs.

A test should check that a fresh adapter reports the flag as false and renders 12500.5 unchanged. After setFormatSalesAmount(true) under an English locale it should render "12,500.5". It should also cover a numeric string with surrounding spaces, a non-numeric string that falls back to the raw text, and null showing "null". Every other column's text should stay identical whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Renders a payment sales report as eight text columns: sales ID, group code, username, draw date,
  * ticket name, serial number, count and sales amount, at indexes 0 to 7. getCellView picks a
  * renderer by index. Each renderer inflates a fresh table_cell view into parentView with
- * attachToRoot false and writes "" plus the getter's value. It then applies 5-pixel padding and
+ * attachToRoot false and writes "" plus the getter's value, except that the sales amount can be
+ * switched to locale number formatting. It then applies 5-pixel padding and
  * text size 12. Column indexes outside 0 to 7 return null, so the header must not declare more
  * columns than this switch handles.
  */
@@ -17,6 +18,7 @@
 import com.ixdano.lib_table.parentadapter.CommonParentAdapter;
 import com.ixdano.model.MPaymentSalesRPTTable;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -27,8 +29,23 @@
 
     private Object CHECK_TAG;
 
+    private boolean formatSalesAmount = false;
+
     public PaymentSalesRPTMDataAdapter(final Context context, final List<MPaymentSalesRPTTable> data) {
         super(context, data);
+    }
+
+    /**
+     * When enabled, the sales amount column is shown with the locale's grouping separators
+     * (12500.5 becomes 12,500.5 in an English locale). Off by default, so the column keeps its
+     * plain text unless a screen asks for it.
+     */
+    public void setFormatSalesAmount(final boolean formatSalesAmount) {
+        this.formatSalesAmount = formatSalesAmount;
+    }
+
+    public boolean isFormatSalesAmount() {
+        return formatSalesAmount;
     }
 
     /**
@@ -161,17 +178,40 @@
     }
 
     /**
-     * The sales amount gets no number formatting, so 12500.5 shows as 12500.5, not 12,500.5.
+     * By default the sales amount gets no number formatting, so 12500.5 shows as 12500.5. With
+     * setFormatSalesAmount(true) it goes through the locale number format, so 12500.5 shows as
+     * 12,500.5 in an English locale.
      */
     private View renderSalesAmount(final MPaymentSalesRPTTable MRateRPT, final ViewGroup parentView) {
         View view = getLayoutInflater().inflate(R.layout.table_cell, parentView, false);
         TextView kw_view = (TextView) view.findViewById(R.id.kw_view);
-        kw_view.setText("" + MRateRPT.getSalesAmount());
-        kw_view.setPadding(5, 5, 5, 5);
-        kw_view.setTextSize(TEXT_SIZE);
-        return view;
-    }
-
+        kw_view.setText(formatSalesAmount
+                ? formatAmount(MRateRPT.getSalesAmount())
+                : "" + MRateRPT.getSalesAmount());
+        kw_view.setPadding(5, 5, 5, 5);
+        kw_view.setTextSize(TEXT_SIZE);
+        return view;
+    }
+
+
+    /**
+     * Formats a sales amount with PRICE_FORMATTER. Numbers are formatted directly; text is
+     * parsed as a decimal first. Anything that is not a number (including null) falls back to
+     * the same "" + value text the unformatted column shows.
+     */
+    private String formatAmount(final Object amount) {
+        if (amount instanceof Number) {
+            return PRICE_FORMATTER.format(amount);
+        }
+        if (amount instanceof String) {
+            try {
+                return PRICE_FORMATTER.format(new BigDecimal(((String) amount).trim()));
+            } catch (NumberFormatException e) {
+                return "" + amount;
+            }
+        }
+        return "" + amount;
+    }
 
     /**
      * Answers false to the base adapter's hideFirstRow query.
